When the signed-in student's details are stored at login or replaced by a later refresh, nothing tells a screen that already shows them, so it keeps the old details until it happens to read them again. Let interested code ask to be told, with the new student, each time this information is set or refreshed, and stop being told later. Signing out needs no such notice.

`setLoginState` and `updateStudentInfo` both put new student details in memory and then persist them with `saveLoginData`. Neither does anything after that, so the new value reaches only code that reads it later. `HomeFragment` reads `StarApplication.student`, while `ConfigManager` calls `updateStudentInfo`, probably after a network response. If the response arrives after the screen is drawn, the screen holds the previous object and has no cue to read again.

I add a set of listeners of type `(Student) -> Unit`, with `addStudentInfoListener` and `removeStudentInfoListener`, and call them at the end of both functions. Notifying only from `updateStudentInfo` would be smaller, but the profile screens store their result through `setLoginState`, so edits made there would go unannounced. A setter on `loginData` would not work alone either, because `updateStudentInfo` assigns the `student` inside the existing object and never reassigns `loginData`. Calling the listeners after `saveLoginData` means that they run when both memory and storage have been handed the new value. Sign-out stays outside this: the listener takes a non-null `Student`, and there is none to give.

Take a session holding student A and a screen that has registered a listener. Today `updateStudentInfo(B)` assigns B and saves it, and the screen still shows A. With the listener in place, the same call assigns and saves B, then calls the listener once with B. Now take `updateStudentInfo(B)` with no login data: the safe call skips the assignment and `saveLoginData` receives null, as today. The notifier then finds no current student and returns, so the listener is not called with details that were never stored. `setLoginState(null)` behaves the same way: the flag is set, null is saved, and no listener runs.

Registration and notification may happen on different threads, so the set is immutable and held in a `@Volatile` property, and the two registration functions are `@Synchronized` so that concurrent changes are not lost. A notification walks the set it started with, so a listener can remove itself during the callback without disturbing the loop. Callbacks run on whichever thread stored the information, so a listener that touches views must switch to the main thread itself. I state that in the comment, together with the need to pass the same instance on removal, because a second lambda with the same body is not guaranteed to be equal. A screen that forgets to remove its listener stays referenced for the life of the process.

Existing callers need no change, since with no listeners registered the loop has nothing to call. A test should check that both functions deliver the stored student exactly once, that adding the same listener twice still gives one call, that a removed listener stays silent, and that neither an update without login data nor null login data triggers a call. A listener that throws will pass its exception to the caller, but only after the save call has returned.

@@ -57,6 +57,7 @@
             isLogin = true
             loginData = data
             saveLoginData(data)
+            notifyStudentInfoListeners()
         }
 
         /**
@@ -78,6 +79,38 @@
             // With no login data the assignment is skipped and saveLoginData receives null.
             loginData?.student = student
             saveLoginData(loginData)
+            notifyStudentInfoListeners()
+        }
+
+        //用户信息监听
+        @Volatile
+        private var studentInfoListeners: Set<(Student) -> Unit> = emptySet()
+
+        /**
+         * Calls listener with the current student each time setLoginState or updateStudentInfo
+         * has stored one. It runs on the thread that made that call, and logout does not call it.
+         * Pass the same instance to removeStudentInfoListener when it is no longer needed.
+         */
+        @Synchronized
+        fun addStudentInfoListener(listener: (Student) -> Unit) {
+            studentInfoListeners = studentInfoListeners + listener
+        }
+
+        /**
+         * 移除用户信息监听
+         */
+        @Synchronized
+        fun removeStudentInfoListener(listener: (Student) -> Unit) {
+            studentInfoListeners = studentInfoListeners - listener
+        }
+
+        /**
+         * 通知用户信息变化
+         */
+        private fun notifyStudentInfoListeners() {
+            // Without login data or a student there is nothing to deliver.
+            val current = student ?: return
+            studentInfoListeners.forEach { it(current) }
         }
 
         /**
